The options of the breakdown listing accept the same code as both article and raw material. No article is a component of itself, so this selection contradicts itself. Today it still goes to the procedure, and the user probably gets an empty or misleading listing with nothing to explain it.

The dialog should refuse the selection with a clear message in Spanish, also when the two codes differ only in trailing blanks. Every other selection, including one with only one of the two codes filled in, must be accepted as before. The existing refusal of valuation on all levels must stay.

The options dialog has one validator today, and it looks at a single pair of options: when both allLevels and valued are ticked it throws a ValidationException saying that valuation does not admit the breakdown on all levels. Nothing there looks at the codes. The article and the raw material are two text fields bound to ARTICULO and MATPRIMA, and they can hold any pair of values, including the same one twice.

buildQuery does not catch it either. It takes ARTICULO, FAMILIA and MATPRIMA from the parameters and adds them to the argument array as they come. BreakdownSection calls it with the parameters it was given, so whatever the dialog lets through reaches the procedure. The class comment describes the listing as the components of the articles of the selection, and buildQuery calls MATPRIMA the stop component. An article is not a component of itself, so naming it in both roles asks a question with no sensible answer. What the procedure returns for it has to be checked there; an empty listing is the most likely outcome, and nothing in the dialog would tell the user why.

Take ARTICULO "A100" and MATPRIMA "A100", with no box ticked. Under the present lines the validator finds neither flag set and returns, and buildQuery passes "A100" as the first and as the third argument. Under the new lines the two codes compare equal, the article code is not empty, and the validator throws with the message that the article and the raw material cannot be the same. With "A100" and "B200" the comparison fails, nothing is thrown, and the procedure gets the same two codes as now.

The dialog is the right place for the check. It already refuses one contradictory combination by throwing ValidationException from addValidator, and the user is still in front of the fields that need correcting. Checking in buildQuery would come late, with the report already being built, and I would have to decide what kind of failure a section can report. Silently dropping one of the two codes there would be worse, because the user would get a listing other than the one requested. So buildQuery keeps passing its arguments on untouched, and its comment now says that it does not check combinations.

I keep one validator and let it call two small methods, one per contradiction. The level check moves into its own method with the same condition and the same message. It runs first, so a selection that breaks both rules still shows the message it shows today. I prefer this to registering a second validator, because the order of the two checks is then plain in the code and does not depend on how the dialog keeps its validators.

The new check reads the codes through the FieldMap and not from the text fields. These are the same keys that buildQuery reads, so the check judges the values that the query will use. This relies on a bound key giving the current content of its field at the moment the validators run. That is probably what bind is for, but it is the one assumption I want to confirm in the running dialog before I trust the check.

ARTICULO and MATPRIMA would now each be written in three places: the binding, the query and the check. A slip in the check would not fail loudly; it would probably just find no code and accept everything. For that reason the two names become constants, with the same text as before, used in all three places. The other keys are used as they were, and I leave them as literals.

Empty fields need care. With neither field filled in, the two codes are equal too, and that is the ordinary run over a family or over everything. The check therefore only applies when the article code is not empty. A missing value and a field holding only blanks both count as empty for the comparison, so an article alone or a raw material alone goes through.

Trailing blanks are ignored in the comparison, so "A100 " against "A100" is refused as well. I do not strip leading blanks, since they could belong to a right-aligned code, and I do not fold case, since "a100" and "A100" might be two articles. The stripping serves only the comparison: the query still receives the text exactly as the parameters give it, so no accepted selection changes its result because of this.

Article and family together is another pair that can exclude each other, but an article with its own family is a valid selection, and telling the two cases apart would need a look at the data. I leave that pair alone. There is also the case of faulty data where an article does contain itself through a loop. Someone hunting for such a loop could no longer ask for it with the same code in both fields, but can still list the article without a raw material.

A test should pin down that equal codes are refused, that codes differing only in trailing blanks are refused, and that two different codes, either code alone and both fields empty are accepted. It should also hold the existing rule: both boxes ticked gives the valuation message, also when the two codes are equal, and either box alone passes.

@@ -10,8 +10,16 @@
 /**
  * The bill of materials listing ("Artículos > Desglose"): the components of the articles of the
  * selection, on one level or all of them, optionally valued at cost, from INF_ARTICDESGL.
+ * <p>
+ * The options refuse a selection that contradicts itself: a valuation on all levels, or an article
+ * given as its own raw material.
  */
 public class BreakdownReportWindow extends ReportBase {
+
+	/** The parameter with the code of the article to break down. */
+	private static final String KEY_ARTICLE = "ARTICULO";
+	/** The parameter with the code of the stop component. */
+	private static final String KEY_COMPONENT = "MATPRIMA";
 
 	final TypeFilter articleTypes;
 
@@ -27,13 +35,17 @@
 		return new BreakdownSection(this, area, con, params);
 	}
 
-	/** Runs the procedure with its seven arguments: article, family, stop component, levels, cost and types. */
+	/**
+	 * Runs the procedure with its seven arguments: article, family, stop component, levels, cost, and
+	 * the mode and selection of the types. Combinations are not checked here: the options refuse the
+	 * ones that contradict themselves.
+	 */
 	@Override
 	SQLQuery buildQuery(Connection con, FieldMap params) {
 		XArray args = new XArray();
-		args.add(params.getString("ARTICULO"));
+		args.add(params.getString(KEY_ARTICLE));
 		args.add(params.getString("FAMILIA"));
-		args.add(params.getString("MATPRIMA"));
+		args.add(params.getString(KEY_COMPONENT));
 		args.add(params.getBoolean("MULTINIVEL"));
 		args.add(params.getBoolean("VALORAR"));
 		args.add(articleTypes.getMode());
@@ -61,11 +73,11 @@
 		Options() {
 			super(BreakdownReportWindow.this);
 			FieldMap p = getParams();
-			p.bind("ARTICULO", article);
+			p.bind(KEY_ARTICLE, article);
 			p.bind("ARTICULO_NOM", articleName);
 			p.bind("FAMILIA", family);
 			p.bind("FAMILIA_NOM", familyName);
-			p.bind("MATPRIMA", component);
+			p.bind(KEY_COMPONENT, component);
 			p.bind("MATPRIMA_NOM", componentName);
 			p.bind("MULTINIVEL", allLevels);
 			p.bind("VALORAR", valued);
@@ -73,10 +85,10 @@
 			bindLookup(article, articleName, "ARTICULOS", "Artículo");
 			bindLookup(family, familyName, "FAMILIAS", "Familia");
 			bindLookup(component, componentName, "ARTICULOS", "Materia prima");
-			// The procedure values one level only.
+			// The first contradiction found is the one reported.
 			addValidator(() -> {
-				if (Boolean.TRUE.equals(allLevels.getObject()) && Boolean.TRUE.equals(valued.getObject()))
-					throw new ValidationException("La valoración no admite el desglose en todos los niveles");
+				checkLevels();
+				checkComponent(p);
 			});
 			FormPanel2 panel = new FormPanel2();
 			panel.setBorder(new FormBorder());
@@ -94,5 +106,28 @@
 			tabs.addTab("Clasificación", articleTypes);
 			getContentPane().add(tabs);
 		}
+
+		/** The procedure values one level only. */
+		private void checkLevels() throws ValidationException {
+			if (Boolean.TRUE.equals(allLevels.getObject()) && Boolean.TRUE.equals(valued.getObject()))
+				throw new ValidationException("La valoración no admite el desglose en todos los niveles");
+		}
+
+		/**
+		 * An article is not a component of itself, so it cannot be its own raw material. Either code
+		 * alone, or none, is a normal selection.
+		 */
+		private void checkComponent(FieldMap p) throws ValidationException {
+			String articleCode = comparableCode(p, KEY_ARTICLE);
+			String componentCode = comparableCode(p, KEY_COMPONENT);
+			if (!articleCode.isEmpty() && articleCode.equals(componentCode))
+				throw new ValidationException("El artículo y la materia prima no pueden ser el mismo");
+		}
+
+		/** The code without trailing blanks, empty if there is none. Leading blanks may be part of it. */
+		private String comparableCode(FieldMap p, String key) {
+			String code = p.getString(key);
+			return code == null ? "" : code.replaceAll("\\s+$", "");
+		}
 	}
 }
